On the gift verification scan screen, the camera keeps delivering scans while a bill query is still unanswered. A second code scanned in that gap replaces the remembered one, so the first bill's details can open with the wrong code. Scans that arrive before the current bill query is answered or fails should be ignored, so that the bill and its code always belong together.

checkScanProductNo calls delayScan first, which resumes scanning, and then, for any non-empty text, overwrites orderNo and calls queryBillDetail. Nothing records that an earlier query is still open. The comment on orderNo promises that the detail screen receives the code that produced the reply, but that only holds if no other scan arrives between the request and showQueryBillDetail. With the camera running again at once, that gap is easy to hit.

Suppose "A1001" is scanned and then "B2002" before the first reply. Today orderNo goes from "A1001" to "B2002" and two queries are sent. When the bill for "A1001" comes back with a distributor that is in mAList, the detail screen opens with "B2002". If "A1001" is simply read twice, the same query is sent twice, and each matching reply opens the detail screen. With the new lines, the first scan sets isQueryingBill, the second scan returns 0 without touching orderNo, and the single reply is paired with "A1001". "B2002" can be scanned again as soon as that reply is in.

I prefer a flag to the alternatives in this code. Dropping the early delayScan call would stop the camera instead, but then every outcome would have to restart it, including a reply whose bean or data is null, and showQueryBillDetail does no work for that case. Matching each reply to its own code would need the code to come back with the bill, and showQueryBillDetail is only handed the bean. Ignoring scans leaves the camera behaviour and the presenter calls as they are.

The flag must not get stuck, because then the screen would ignore every scan. I therefore clear it at the top of showQueryBillDetail, before the null check, and also in onError. It is set before queryBillDetail is called, so that even an immediate reply clears it afterwards, and it stays false if there is no presenter, since no reply would follow. An empty text never sets it. onError receives only a message, so an error from another request, probably the store list, could release the flag early; that briefly reopens today's gap, which is better than a blocked scanner. It still has to be checked that every failed bill query ends in one of these two callbacks.

MainActivity starts this screen and GiftVerificationCompleteActivity returns to it, and neither passes anything that this touches. The file's opening comment says that a scan saves the text and requests the bill, so it needs to mention ignored scans too. A test should send two different codes before any reply and expect one query, with orderNo still holding the first code. It should then deliver in turn a normal reply, a null bean and an error, and expect the next scan after each to send a query again.

@@ -3,7 +3,8 @@
  * startup. initView adds a CameraFragment and routes its scan results to checkScanProductNo. It
  * also sends a request to the presenter for that string list when a stored value under
  * "user_jop_id_default" is not empty, and showAccessoryOrderStore collects the reply into mAList.
- * A scan saves the text in orderNo and requests bill details. showQueryBillDetail then opens the
+ * A scan saves the text in orderNo and requests bill details; further scans are ignored until that
+ * request is answered or an error is reported. showQueryBillDetail then opens the
  * detail screen only if the bill's distributor appears in mAList; otherwise it resumes scanning
  * and shows a toast. If mAList has not been filled before a reply arrives, every bill takes the
  * non-matching branch.
@@ -158,11 +159,20 @@
     }
 
     /**
-     * Holds the last non-empty scanned text, which is set before queryBillDetail so that the
-     * detail screen receives the code that produced this reply.
+     * Holds the scanned text of the latest bill query. Scans do not replace it while
+     * isQueryingBill is true, so that the detail screen receives the code that produced this
+     * reply.
      */
     private var orderNo = ""
+
+    /**
+     * True from the moment a bill query is sent until showQueryBillDetail or onError is called.
+     */
+    private var isQueryingBill = false
     override fun showQueryBillDetail(bean: GiftVerificationDetailDataBean?) {
+        // Cleared before the null check, so that a reply without data also lets the next scan
+        // through.
+        isQueryingBill = false
         if (bean != null && bean.data != null) {
             // i is a found flag; the loop does not stop early, so a match anywhere in mAList sets
             // it to 1.
@@ -198,18 +208,27 @@
     }
 
     override fun onError(msg: String?) {
+        // The message does not tell which request failed, so any error ends the wait for a bill;
+        // otherwise a failed query would block all later scans.
+        isQueryingBill = false
         showToast(msg)
         mScanCodeFragment?.delayScan()
     }
 
     /**
      * delayScan runs on every call, before the text is checked; the return value is always 0.
+     * A scan that arrives while a bill query is still unanswered is ignored.
      */
     override fun checkScanProductNo(text: String?): Int {
         mScanCodeFragment?.delayScan()
+        if (isQueryingBill) {
+            return 0
+        }
         if (text != null && !StringUtils.isEmpty(text)) {
             orderNo = text
             val mPresenter = presenter
+            // Set before the call, so that an immediate reply can clear it again.
+            isQueryingBill = mPresenter != null
             mPresenter?.queryBillDetail(text)
         } else {
             mScanCodeFragment?.delayScan()
